The confirmation dialog always stays on screen for the full length of the item's timer. The user has no way to get rid of it sooner, even though it is full-screen and covers whatever they want to do next. Callers should be able to ask for a dialog that closes as soon as the user taps it. Existing callers must keep today's timer-only behaviour. The choice must also survive recreation of the dialog, so a rotated dialog still responds to a tap the same way.

Today the dialog does very little on its own. `newInstance` turns the `ReminderInfo` into JSON with Gson and stores it under the key "model". `onCreateView` injects the view model, binds it, sets the dialog as navigator and parses the JSON back into a fresh `ReminderInfo`, which it passes to `viewModel.showFactor`. According to the header comment, `showFactor` schedules a close after the item's timer, and `onDestroy` calls `cancelClose` so a pending close does not outlive the fragment. Apart from that delayed close, nothing can end the dialog. It is full-screen, so for the whole timer the user is stuck looking at it.

`ApartmentFragment` builds the dialog with `new ReminderInfo(message, 0, 3000L)`, which probably means about three seconds of a blocking screen. That is fine as a default but awkward where the message is short and the user has already read it. The missing piece is an opt-in way to let a tap close it early.

The option has to live in the arguments bundle, not in a field set after construction. The file already follows that rule for the model: it rebuilds its state from `getArguments()` in every `onCreateView`, including after recreation. A plain field would be lost on rotation, and the recreated dialog would quietly stop reacting to taps. So I store a boolean next to the JSON string. I also introduce a constant for the existing "model" key so both keys are declared together. The constant keeps the literal value "model", so the stored format does not change.

For the API, I keep `newInstance(ReminderInfo)` exactly as callers use it today and make it delegate to a new `newInstance(ReminderInfo, boolean)` that passes false. Both known callers, `ApartmentFragment` and `UnitTransactionFragment`, go through the one-argument factory and keep the current behaviour. I considered a setter on the fragment or a separate method to call after `newInstance`. Both would either lose the value on recreation or need their own bundle handling, and a second factory argument matches how the model already gets in. The comment that says the arguments hold only plain strings stops being true once a boolean sits there, so I reword it to "plain values".

In `onCreateView` I read `getArguments()` once into a local and use it for both the model and the new flag. The model branch keeps its current condition and order, so injection, binding, `setNavigator` and `showFactor` still run as before and the comment about ordering still holds. After that, if the flag is set, a small private helper puts a click listener on the root view. I read it with `getBoolean(key, false)`, so a bundle without the key behaves like the old dialog.

The tap handler calls `viewModel.cancelClose()` before `close()`. `onDestroy` would cancel the pending close later anyway, but cancelling right away means the delayed task cannot fire between the tap and the fragment's destruction and try to dismiss a dialog that is already leaving. The handler also clears its own listener first, so a quick double tap does not call `dismiss` a second time while the first dismissal is still in progress. Routing through `close()` rather than calling `dismiss` directly keeps one path for ending the dialog, the same one the navigator uses.

One edge case is child views. A listener on the root only sees taps that reach the root. If the layout probably contains clickable children, those will still take their own taps. For a status-style dialog that is acceptable, and it is better than overriding the children's behaviour. Another is a tap arriving before the view model has been injected. That cannot happen, because the listener is attached inside `onCreateView` after `AndroidSupportInjection.inject(this)` has run, so `viewModel` is set whenever the handler runs.

For an example, take `newInstance(new ReminderInfo(message, 0, 3000L))`. Today the bundle holds only "model", and a tap one second in does nothing; the dialog closes when the timer fires. With the new lines that call stores "model" plus the flag false, and the result is identical: no listener, and closing waits for the timer. If a caller instead uses `newInstance(info, true)` and the user taps one second in, the pending close is cancelled, `close()` dismisses the dialog at once, and nothing fires when the original timer would have run out. If the dialog is rotated before the tap, the recreated `onCreateView` finds the flag still true in the arguments and attaches the listener again.

A test should check five things. The one-argument factory stores the flag as false, or leaves it reading false. The two-argument factory round-trips true through the arguments. With the flag on, a click on the root view calls `cancelClose` and then dismisses. With the flag off, the root view has no click handler at all. A second click after the first should not reach `close()` again. I also update the header comment to mention the tap option alongside the timer-driven close.

@@ -4,6 +4,8 @@
  * registers the dialog as its navigator, parses the JSON back and passes it to showFactor.
  * showFactor schedules a close after the item's timer. When that close runs, close dismisses the
  * dialog, and onDestroy cancels the close if it has not run yet.
+ * Callers may also ask for the dialog to close as soon as the user taps it; that choice is kept in
+ * the arguments next to the model so it survives recreation.
  */
 package dialogs.confirmfactor;
 
@@ -31,15 +33,26 @@
 
     ConfirmFactorViewModel viewModel;
     private static final String TAG = ConfirmFactorDialog.class.getSimpleName();
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
     public static ConfirmFactorDialog newInstance(ReminderInfo model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as newInstance(model), but when dismissOnTap is true a tap on the dialog closes it
+     * right away instead of waiting for the item's timer.
+     */
+    public static ConfirmFactorDialog newInstance(ReminderInfo model, boolean dismissOnTap) {
         ConfirmFactorDialog fragment = new ConfirmFactorDialog();
         Bundle bundle = new Bundle();
 
         Gson jsonConverter = new Gson();
-        // The model is stored as a JSON string, so the arguments hold only plain strings;
+        // The model is stored as a JSON string, so the arguments hold only plain values;
         // onCreateView rebuilds the object from it.
         String json = jsonConverter.toJson(model);
-        bundle.putString("model", json);
+        bundle.putString(ARG_MODEL, json);
+        bundle.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,14 +76,31 @@
         AndroidSupportInjection.inject(this);
         binding.setStatusModel(viewModel);
         viewModel.setNavigator(this);
-        if(getArguments() != null && getArguments().containsKey("model")){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MODEL)){
             Gson jsonConverter = new Gson();
             // Every onCreateView, including one after recreation, parses a fresh copy and so
             // schedules a new delayed close.
-            ReminderInfo model= jsonConverter.fromJson(getArguments().getString("model"), ReminderInfo.class);
+            ReminderInfo model= jsonConverter.fromJson(args.getString(ARG_MODEL), ReminderInfo.class);
             viewModel.showFactor(model);
         }
+        if(args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false)){
+            enableDismissOnTap(view);
+        }
         return view;
+    }
+
+    private void enableDismissOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough; clearing the listener keeps a quick second tap from
+                // dismissing again while the dialog is already going away.
+                v.setOnClickListener(null);
+                viewModel.cancelClose();
+                close();
+            }
+        });
     }
 
     @Override
